Building a recommendation request means calling one method with six int arguments in a row, followed by the student id and token. Nothing stops a caller from swapping, say, grade and page size. The call still compiles and the server silently receives the wrong filter. A caller that only wants to move to another page also has to pass every value again. Callers need a way to set each value by its own name and to change a single value, such as the page index, without touching the others. The existing all-in-one call must keep working unchanged.

Today the request object collects eight values: type, recommendType, recommendSource, grade, pageSize, pageIndex, studentId and token. The only way to fill them is setParams, which takes them in a fixed order. createRequestBody then writes every field into a HashMap under the keys Type, RecommendType, RecommendSource, Grade, PageSize, PageIndex, StudentId and Token, and serialises that map with Gson. The comment above setParams already states the weakness plainly. Six int parameters sit next to each other, so a misordered call compiles, and each body key follows the position of the argument rather than its meaning.

The fragment that uses this class passes activity.getTypeFilter(), activity.getRecommendFilter() and activity.getTeacherFilter() positionally, followed by the rest. Three filter getters that all return int, fed into three int slots, is exactly where a transposition goes unnoticed. The compiler cannot help. The server just answers with a different list. The positional form also makes paging awkward. To ask for the next page, a caller has to repeat all seven other values just to change pageIndex.

What I want is a named entry point per value. I will give the class eight small methods, withType, withRecommendType, withRecommendSource, withGrade, withPageSize, withPageIndex, withStudentId and withToken. Each assigns one field and returns this, so they chain. A caller can then write the request the way it reads: the type, then the grade, then page size 10 and page index 0. Each value lands in the field its name says.

I considered plain JavaBean setters named setType, setGrade and so on. The class extends BaseApi, which already exposes void setters such as setShowProgress, setCancel and setCache, called in the constructor. A chaining setter would have to return RecommendRequest. Mixing that style into the same set* namespace as the library's flags invites confusion, and it risks a clash if BaseApi ever has a setter with the same name. The with prefix keeps the request parameters visibly apart from the transport flags. I also considered a separate builder type. That would add a second class for eight fields, and callers would still need to construct the RecommendRequest with its listener and activity, so it buys nothing here.

setParams must stay with its exact signature, because the fragment calls it and must compile and behave as it does today. I will keep it and have its body delegate to the new methods in the same order. All assignments then go through one path and the two entry points cannot drift apart. The comment on setParams stays true, since its parameters are still positional. I will extend it to point callers at the named methods. The header comment at the top of the file describes setParams as the way values are given, so it needs a sentence about the named methods too.

Defaults do not change. The fields are still ints that start at 0 and Strings that start at null, and createRequestBody still writes all eight keys unconditionally. A caller that uses only some of the named methods therefore still sends 0 for any int it did not set, exactly as the field comment says. I will add a clause there so nobody assumes that an unset named value is left out of the body. The body format, the keys and the endpoint listBookListBooks stay as they are, so nothing the server relies on moves.

Take an example. Today setParams(1, 2, 3, 4, 10, 0, "s1", "t1") produces Type 1, RecommendType 2, RecommendSource 3, Grade 4, PageSize 10, PageIndex 0, StudentId s1 and Token t1. After the change the same call produces the same body, because it routes through withType(1) and so on in order. A caller that instead writes withGrade(4).withPageSize(10).withStudentId("s1").withToken("t1") gets Grade 4, PageSize 10, StudentId s1 and Token t1. Type, RecommendType, RecommendSource and PageIndex are all 0, and the keys are still present.

Another case is a request already filled by setParams followed by withPageIndex(1). Only PageIndex changes, from 0 to 1, and the other seven values stay as they were. That is the paging case. Because getObservable builds the body at call time through createRequestBody, the value sent is whatever the fields hold at that moment. The order of calls matters only in the sense that a later call overwrites an earlier one for the same field.

A test should pin three things. setParams with distinct values still maps each argument to its documented key. Each with method affects only its own key. Chaining after setParams overrides just the targeted value. A test that parses the JSON from createRequestBody for the pageIndex override case would guard the paging path.

@@ -1,8 +1,10 @@
 /*
  * Sends four int settings (type, recommend type, recommend source, grade), plus page size and
  * index, a student id and a token, to listBookListBooks as one JSON object. setParams takes all
- * eight values in a fixed order. getObservable builds the body through createRequestBody at call
- * time and returns the Observable from the Retrofit proxy.
+ * eight values in a fixed order; the with... methods set one value each by name and can be
+ * chained, so a single value such as the page index can be changed on its own. getObservable
+ * builds the body through createRequestBody at call time and returns the Observable from the
+ * Retrofit proxy.
  */
 package com.talvolor.goodreadingparents.request;
 
@@ -22,7 +24,7 @@
 public class RecommendRequest extends BaseApi {
     /**
      * All six int fields default to 0 and are always written, so an unset setting goes out as 0
-     * instead of being left out.
+     * instead of being left out. This holds for values not given to a with... method as well.
      */
     private int type;
     private int recommendType;
@@ -62,17 +64,61 @@
 
     /**
      * Six int parameters in a row, so a misordered call still compiles; each body key follows
-     * parameter position, not meaning.
+     * parameter position, not meaning. Prefer the named with... methods in new code; this method
+     * stays for existing callers and sets the values through them in the same order.
      */
     public void setParams(int type, int recommendType, int recommendSource, int grade, int pageSize, int pageIndex, String studentId, String token) {
+        withType(type).withRecommendType(recommendType).withRecommendSource(recommendSource)
+                .withGrade(grade).withPageSize(pageSize).withPageIndex(pageIndex)
+                .withStudentId(studentId).withToken(token);
+    }
+
+    /** Sets the value sent as Type. */
+    public RecommendRequest withType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /** Sets the value sent as RecommendType. */
+    public RecommendRequest withRecommendType(int recommendType) {
         this.recommendType = recommendType;
+        return this;
+    }
+
+    /** Sets the value sent as RecommendSource. */
+    public RecommendRequest withRecommendSource(int recommendSource) {
         this.recommendSource = recommendSource;
+        return this;
+    }
+
+    /** Sets the value sent as Grade. */
+    public RecommendRequest withGrade(int grade) {
         this.grade = grade;
+        return this;
+    }
+
+    /** Sets the value sent as PageSize. */
+    public RecommendRequest withPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /** Sets the value sent as PageIndex; other values keep what they hold. */
+    public RecommendRequest withPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /** Sets the value sent as StudentId. */
+    public RecommendRequest withStudentId(String studentId) {
         this.studentId = studentId;
+        return this;
+    }
+
+    /** Sets the value sent as Token. */
+    public RecommendRequest withToken(String token) {
         this.token = token;
+        return this;
     }
 
     @Override
